Chat lists and session lists show anything older than yesterday as just month and day, such as "12-30 14:05". Once the year changes, a message from last December looks as if it were sent this December, and history spanning several years cannot be told apart. Dates outside the current year should also show their year. Recent dates keep today's short form.

Both getDiffOfDayMethod and getSessionTime end in a default branch for dates that are neither today nor yesterday. In that branch the label is built by formatting the timestamp with get10sDateStr and cutting everything up to the first '-'. So "2024-12-30" always becomes "12-30", however far back the date is. The year is thrown away without any check. That suits dates in the current year, but it is ambiguous for anything older. The session list, the chat list and the cluster message history probably all show the result of getSessionTime. Those are exactly the screens where a conversation can sit untouched across a new year.

I want one small private helper that returns the day part of the label. It gives MM-dd when the timestamp falls in the current local year and the full yyyy-MM-dd otherwise. Both default branches then call it instead of repeating the substring expression. A second SimpleDateFormat with an "MM-dd" pattern, such as the one getMonthDay uses, would not help, because the problem is deciding when to drop the year, not how. Comparing the first four characters of two yyyy-MM-dd strings would work, but it assumes a four-digit year. Using Calendar.YEAR on a fresh Calendar.getInstance(), once for now and once after setTimeInMillis(date), says what is meant and stays in the default time zone, like every other method here. The helper only runs when startDate is already known to be non-null, so it needs no null branch.

Take today as 2025-01-03 and a timestamp of 2024-12-30 14:05. daysBetween gives 4, so the default branch is taken. Today it yields "12-30 14:05", and with the helper it yields "2024-12-30 14:05". A timestamp of 2025-01-01 09:00 gives 2, also the default branch, and stays "01-01 09:00" because the year matches. Yesterday across the boundary, for example 2024-12-31 seen on 2025-01-01, gives daysBetween 1 and still shows "昨天 …". The today branch of getSessionTime, with its part-of-day word, is likewise untouched. Future dates, which also fall to the default branch, get the year only if they lie in another year.

The inline comment in getDiffOfDayMethod explains the cut after the first '-'. It becomes false, so I rewrite it to describe the year rule. The class header promises a month-day label, and I extend it to mention that the year appears outside the current year. The javadoc on getSessionTime says it follows the same path as getDiffOfDayMethod, and that stays true because both branches use the same helper.

A test should fix the clock's year and check three cases. A date earlier in the current year keeps the MM-dd HH:mm form. A date in the previous year more than one day back gets the yyyy-MM-dd HH:mm form. The day just before 1 January still reads as yesterday. Callers that only read the string for display need no change.

@@ -6,7 +6,7 @@
  * Long values are handed to Date as milliseconds since the epoch, and several overloads map a null
  * Long to an empty string. getDiffOfDayMethod and getSessionTime combine getNowTime,
  * get10sDateStr, daysBetween and getHourMin to choose between a today, yesterday or month-day
- * label.
+ * label; the month-day label carries the year as well when the date lies outside the current year.
  */
 package com.gardarel.im.util;
 
@@ -397,9 +397,10 @@
                         result = "昨天 " + getHourMin(startDate);
                         break;
                     default:
-                        // Cutting after the first '-' turns yyyy-MM-dd into MM-dd, which is then
-                        // followed by a space and HH:mm.
-                        result = get10sDateStr(startDate).substring(get10sDateStr(startDate).indexOf("-") + 1) + " " + getHourMin(startDate);
+                        // Dates in the current year show MM-dd; dates in any other year keep the
+                        // full yyyy-MM-dd, so last December is not mistaken for this December.
+                        // Either is followed by a space and HH:mm.
+                        result = getDayLabel(startDate) + " " + getHourMin(startDate);
                         break;
                 }
 
@@ -442,7 +443,7 @@
                         result = "昨天 " + getHourMin(startDate);
                         break;
                     default:
-                        result = get10sDateStr(startDate).substring(get10sDateStr(startDate).indexOf("-") + 1) + " " + getHourMin(startDate);
+                        result = getDayLabel(startDate) + " " + getHourMin(startDate);
                         break;
                 }
 
@@ -451,6 +452,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Gives MM-dd when the timestamp falls in the current local year and yyyy-MM-dd otherwise.
+     * The caller guarantees a non-null value.
+     */
+    private static String getDayLabel(Long date) {
+        String dateStr = get10sDateStr(date);
+        Calendar cal = Calendar.getInstance();
+        int thisYear = cal.get(Calendar.YEAR);
+        cal.setTimeInMillis(date);
+        if (cal.get(Calendar.YEAR) == thisYear) {
+            return dateStr.substring(dateStr.indexOf("-") + 1);
+        }
+        return dateStr;
     }
 
     /**
